The parameter maps of a screen-open event can hold keys whose value is null, for example `view_source` when a screen has no source, although `getHeaders` promises non-null values. Keys without a value should be absent from both `viewParams` and `contentParams`, so consumers can rely on every entry.

The init block builds both parameter maps from arrays typed `Array<Pair<String, Any?>>` and passes them straight to `mapOf`, so any null value becomes a real entry. The comment there spells this out: url "home" with a null source gives `view_source=null`. `contentParams` is built in the same way, and `getHeaders` then casts it to `Map<String, Any>`. That cast is unchecked for the value type, so a null would pass through it silently and only fail later, in code that trusts the signature.

I want to drop the null entries where the maps are built, because both fields are public and can be read without going through `getHeaders`. Filtering inside `getHeaders` would leave `viewParams` as it is. Widening the return type to `Map<String, Any?>` would push the null check onto every consumer and might break an interface this method overrides. Substituting an empty string would report a source that does not exist. Both maps need the same rule, so one small private function that takes the pairs and returns a `Map<String, Any>` covers them.

With url "home" and a null source, `viewParams` has six entries today, one of them `view_source=null`; afterwards it has five, and `view_source` is missing. With source "menu" all six entries stay, in the same order, because the function fills a `LinkedHashMap` in pair order. `contentParams` for "home" remains `af_content_type=screen` and `af_content_id=home`. If a url can be null, which I still have to check on `ViewInfo`, only `af_content_type` remains. A lookup of `view_source` on the map still returns null, but iteration, size and `containsKey` do change.

The analytics tracker constructs this event and type-checks payloads against it, and neither is affected, since the constructor and the declared property types stay the same. The comment about the null source and the one calling the headers a two-entry map both need rewording. A test should pin the absent `view_source` key for a null source, the full ordered map for a present one, and unchanged headers for a normal url.

@@ -32,9 +32,20 @@
     }
 
     override fun getHeaders(): Map<String, Any> {
-        // contentParams is declared as Any, so the two-entry map built in init has to be cast back
-        // to a map here.
+        // contentParams is declared as Any, so the map built in init has to be cast back to a map
+        // here. Its values are never null, because init leaves out keys without a value.
         return contentParams as Map<String, Any>
+    }
+
+    // Keeps the order of the pairs and leaves out every key whose value is null.
+    private fun withoutNulls(pairs: Array<Pair<String, Any?>>): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        for ((key, value) in pairs) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
     }
 
     override fun getEvent(): CdpEvent {
@@ -82,9 +93,9 @@
      * them.
      */
     init {
-        // The pairs allow Any? values, so view_source may map to null. For example, url "home"
-        // with a null source gives view_url=home and view_source=null, followed by the origin, the
-        // fixed id and version, and the logged-in flag.
+        // The pairs allow Any? values, but keys with a null value are left out of the map. For
+        // example, url "home" with a null source gives view_url=home and no view_source, followed
+        // by the origin, the fixed id and version, and the logged-in flag.
         val arrayOfPair: Array<Pair<String, Any?>> = arrayOf(
             Pair("view_url", view.url),
             Pair("view_source", view.source),
@@ -93,7 +104,7 @@
             Pair("service_app_version", "4.33.0-h"),
             Pair("service_is_user_logged", service.isUserLogged)
         )
-        viewParams = mapOf(*arrayOfPair)
+        viewParams = withoutNulls(arrayOfPair)
         eventName = "af_content_view"
         // The content id is the view URL alone, so two screens with the same url but different
         // sources produce identical headers.
@@ -101,6 +112,6 @@
             Pair("af_content_type", "screen"),
             Pair("af_content_id", view.url)
         )
-        contentParams = mapOf(*arrayOfPair1)
+        contentParams = withoutNulls(arrayOfPair1)
     }
 }
